Only the admin who answers a ticket can use /rtm. The player who opened the ticket has no way to answer back: any /rtm from them ends in "Denied.", so a support exchange is one-sided. Ticket owners without the admin permission should be able to type /rtm followed by their message to reach the helper assigned to their ticket, and see their own message echoed back. This should work only when a helper is assigned and online. Players without a ticket should still be refused as they are now, and the admin usage must not change.

Today onCommand makes sure the sender is a player and then checks Permissions.Admin straight away. Anyone without that permission gets "Denied." and the command ends there. Everything after that point assumes the caller is a helper. It reads args[0] as the ticket owner's name, requires td.getHelper() to be the caller, and sends the joined words to td.getInNeed() and td.getHelper(). So the conversation only runs from helper to owner. The owner receives messages tagged with the helper's name but has no matching command to reply with.

The natural place for the new behaviour is inside the permission check. Admin flow stays exactly as it is. Only a sender who would otherwise be denied gets a second chance: if TicketDataManager.hasTicket(player) is true, the command is handed to a separate reply routine. Otherwise "Denied." is sent as before. hasTicket and getTicket are already called with a Player in this class, so asking them about the sender needs nothing new.

I considered a separate command for replies. That would need a new entry in the plugin's command list and a new registration in STCore, and the helper side of this class would still not know about it. Keeping it under /rtm means users learn one command and nothing outside this class changes.

The reply form drops the name argument. The owner can only ever talk to one person, the helper on their own ticket, so asking them to type that name would be pointless and easy to get wrong. The whole argument array is the message. The admin branch requires args.length greater than 1 because the first word is the target; the owner branch only needs one word, so an empty argument list gets its own usage line, "/rtm <msg...>".

Splitting out the word-joining is worth doing because both branches need it with different start positions. I plan to move the StringBuilder loop into a small joinArgs(args, start) method. The admin path calls it with 1, which gives exactly what the inline loop gives today, trailing space included. The reply path calls it with 0. The comment about starting at 1 stays next to the admin call, where it is still true. The header comment describes only the admin flow, so it gets a sentence about the owner's reply form.

Edge cases on the owner side mirror the admin checks. A ticket can exist with no helper yet. The admin path handles that implicitly, because null never equals the caller. Here I have to test for null explicitly before using the helper, and tell the owner that nobody is helping yet. The helper may also have gone offline. In that case I reuse Messages.playerOffline, the same message the admin path gives for an offline owner, and do not invent new wording. getHelper is compared to a Player and has sendMessage called on it, so it probably returns a Player and supports isOnline.

On formatting, the sent line keeps the same shape as the admin side. The prefix and the "&d[name] &7" tag go through Utility.color, and the raw message is appended outside it, so owners gain no colour codes that helpers do not already have. The tag carries the sender's name, which here is the owner. The helper receives the line and the owner gets it echoed back, the reverse of the admin branch.

Two concrete cases. Alice has no admin permission and a ticket whose helper is Mod, and she types "/rtm thanks a lot". Today she gets the prefix and "&cDenied.". Afterwards Mod and Alice both get the small prefix, then "[Alice] " in the tag colours, followed by "thanks a lot " with its trailing space. Bob has no admin permission and no ticket, and he types "/rtm Alice hi". He still gets "Denied.", unchanged. An admin typing "/rtm Alice hi there" goes through the same checks as before and sends "hi there ".

One subtlety to accept is that a non-admin owner typing a name out of habit, as in "/rtm Mod ok", sends "Mod ok " to their helper. That is harmless, since the helper is the only possible recipient. Admins who also hold a ticket keep the admin behaviour, because the fallback only triggers when the permission check fails.

A test should cover these cases. A non-admin owner with an online helper should produce identical lines to both players. A missing helper and an offline helper should each give their message and send nothing to anyone else. An empty argument list should give the owner usage text. A non-admin without a ticket should still see "Denied.". Admin messages should still join from index 1 with the trailing space.

@@ -3,6 +3,8 @@
  * Checks run in order: sender is a player, holds the admin permission, gave a name and at least
  * one word, the name resolves, that player has a ticket, the caller is its helper, and the owner
  * is online; the text is then sent to the owner and echoed to the helper.
+ * A sender without the admin permission who owns a ticket may instead use /rtm <msg...> to answer
+ * its helper, provided one is assigned and online; the text goes to the helper and is echoed back.
  */
 package xyz.pelrovik.play.SupportTickets.Commands;
 
@@ -38,6 +40,10 @@
         Player player = (Player)sender;
 
         if(!player.hasPermission(Permissions.Admin)) {
+            // Players without the admin permission may still answer the helper of their own ticket.
+            if(TicketDataManager.hasTicket(player)) {
+                return replyToHelper(player, args);
+            }
             player.sendMessage(Utility.color(Messages.Prefix + "&cDenied."));
             return true;
         }
@@ -76,14 +82,9 @@
             return true;
         }
 
-        StringBuilder builder = new StringBuilder();
         // Starts at 1 to skip the target name; e.g. "/rtm Bob hi there" gives "hi there " with a
         // trailing space.
-        for(int i = 1; i < args.length; i++){
-            builder.append(args[i] + " ");
-        }
-
-        String msg = builder.toString();
+        String msg = joinArgs(args, 1);
 
         // The typed text is appended outside Utility.color, so only the prefix and sender name
         // pass through it.
@@ -93,4 +94,42 @@
         return true;
     }
 
+    private boolean replyToHelper(Player player, String[] args) {
+
+        // The owner only types the message, so a single word is enough.
+        if(args.length == 0) {
+            player.sendMessage(Utility.color(Messages.Prefix + "&9Usage: &7/rtm <msg...>"));
+            return true;
+        }
+
+        TicketData td = TicketDataManager.getTicket(player);
+        Player helper = td.getHelper();
+
+        if(helper == null) {
+            player.sendMessage(Utility.color(Messages.Prefix + "&cNobody is helping you with your ticket yet."));
+            return true;
+        }
+
+        if(!helper.isOnline()) {
+            player.sendMessage(Utility.color(Messages.playerOffline));
+            return true;
+        }
+
+        // Every word is message text here; e.g. "/rtm thanks a lot" gives "thanks a lot ".
+        String msg = joinArgs(args, 0);
+
+        helper.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + player.getName() + "] &7") + msg);
+        player.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + player.getName() + "] &7") + msg);
+
+        return true;
+    }
+
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            builder.append(args[i] + " ");
+        }
+        return builder.toString();
+    }
+
 }
